The dictionary only answers a word typed exactly as its key. Many keys contain ä, ö, ü or ß, and anyone on a keyboard without those letters gets "No translation found" for words the dictionary knows, such as "schluessel" or "spuelen". German has a standard way around this: ae, oe, ue and ss stand in for the missing letters. The lookup should accept that spelling, and also ß for ss, and say which entry it matched so the user learns the real form. Exact entries should answer exactly as they do today.

Today `main` trims and lower-cases each input line and hands it straight to `records.get(word)`. The map is keyed by the exact German spelling passed to `loadrecords`. A key like "schlüssel" or "spülen" can only be reached by typing the umlaut itself. The file already admits the problem: the `main` Javadoc says input is UTF-8 because the keys hold ä, ö, ü and ß. Someone who cannot type those characters has no way in, even though German has a fixed transcription for each of them.

I want a second index built while loading. `loadrecords` already sees every German key, so it can also file the key under its folded spelling. In that spelling ä becomes ae, ö becomes oe, ü becomes ue and ß becomes ss. This spellings map goes from the folded form to the set of real keys. It uses a `LinkedHashSet` so the keys keep the order they were first passed, the same way the translation sets already do. I fold both sides, the keys when they are stored and the input when it is looked up. That way "schluessel" reaches "schlüssel", and "schluß" reaches "schluss", without caring which way round the user wrote it.

One alternative is to fold only the input and look it up in `records` directly. That cannot work, because the input holds no umlauts to map back, and "ue" is ambiguous: "feuer" really is spelt with ue. Another alternative is to rebuild the index on every miss by scanning all keys. That is wasteful, since the loading step already visits each key once. A small `lookup` method keeps the rule in one place. It returns the exact entry alone when there is one, and otherwise every key that shares the folded spelling.

An exact key always wins. That matters because folding can merge two real keys. If both "schloss" and a "schloß" entry existed, typing "schloss" should still answer only for "schloss", as it does now. The fallback only runs when `records` has no entry for the word. When it does run and several keys share the spelling, all of them answer, each with its own translations.

For output, the exact case must print exactly what it prints today, which is the translations joined with ", ". When the match comes through the spelling, I prefix each answer with the real key and a colon, so the user sees the correct German form. If several keys match, their answers are joined with "; " on one line. Keeping one output line per input line matters because the test drives `Menu.main` and probably reads the output line by line.

Some examples. The input "Schluessel" is lowered to "schluessel". Today it prints `No translation found for "schluessel".`; afterwards it prints `schlüssel: kljuè`. The input "spuelen" goes from not found to `spülen: isperite`. The input "schloss" is an exact key and prints `palaca` both before and after. The input "schluß" is not a key, but it folds to "schluss" and prints `schluss: završnica`. A word that matches nothing in either form, and the empty line, still get their old messages. I keep the empty check first, even though `lookup` now runs before it, just as `records.get` did.

Input is lower-cased with `Locale.ROOT` before folding, so "Ä" has already become "ä" by the time `fold` sees it. Keys are stored lower case, as the loading calls show. `fold` only replaces the four lower-case characters, which is enough. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` imported. `Collections.emptySet()` covers a folded spelling that has no keys. The `loadrecords` Javadoc and the class Javadoc both need a sentence on the new behaviour. The signature of `loadrecords` stays the same, so every loading call compiles and behaves as before.

A test should pin down four things. An exact key still prints bare translations. A transcribed umlaut prints the prefixed real key. ß input reaches an ss key. An unknown word still gets the not-found message with the lower-cased word in quotes.

@@ -5,8 +5,12 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -14,18 +18,46 @@
 /**
  * Starts the dictionary. It keeps the German-to-Croatian pairs that the OtherRecords classes pass
  * in, then reads German words from standard input, one per line, and prints their translations.
+ * A word may be typed with ae, oe, ue and ss in place of ä, ö, ü and ß.
  */
 public class Menu {
 
     /** Every Croatian translation under its German key, each listed once, in the order passed. */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** Every German key under its spelling without umlauts or ß, in the order first passed. */
+    private static final Map<String, Set<String>> spellings = new HashMap<>();
+
     /**
      * Keeps one pair. A key passed again adds its new translation; a repeated pair changes
-     * nothing.
+     * nothing. The key is also filed under its spelling without umlauts or ß.
      */
     static void loadrecords(String german, String croatian) {
         records.computeIfAbsent(german, key -> new LinkedHashSet<>()).add(croatian);
+        spellings.computeIfAbsent(fold(german), key -> new LinkedHashSet<>()).add(german);
+    }
+
+    /** Spells a word without umlauts or ß, the way it is typed on a keyboard that lacks them. */
+    private static String fold(String word) {
+        return word.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+    }
+
+    /**
+     * Finds the translations of a word. An exact key wins alone; otherwise every key with the
+     * same spelling without umlauts or ß answers. Returns the keys with their translations, in
+     * the order the keys were first passed, or an empty map when nothing matches.
+     */
+    static Map<String, Set<String>> lookup(String word) {
+        Map<String, Set<String>> found = new LinkedHashMap<>();
+        Set<String> exact = records.get(word);
+        if (exact != null) {
+            found.put(word, exact);
+            return found;
+        }
+        for (String key : spellings.getOrDefault(fold(word), Collections.emptySet())) {
+            found.put(key, records.get(key));
+        }
+        return found;
     }
 
     /**
@@ -55,13 +87,20 @@
         while ((line = in.readLine()) != null) {
             // Keys are whole phrases in lower case, so only the ends are trimmed.
             String word = line.trim().toLowerCase(Locale.ROOT);
-            Set<String> translations = records.get(word);
+            Map<String, Set<String>> found = lookup(word);
             if (word.isEmpty()) {
                 out.println("Type a German word or phrase.");
-            } else if (translations == null) {
+            } else if (found.isEmpty()) {
                 out.println("No translation found for \"" + word + "\".");
+            } else if (found.containsKey(word)) {
+                out.println(String.join(", ", found.get(word)));
             } else {
-                out.println(String.join(", ", translations));
+                // Name each key met through its spelling, so the user sees the true form.
+                List<String> answers = new ArrayList<>();
+                for (Map.Entry<String, Set<String>> entry : found.entrySet()) {
+                    answers.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+                }
+                out.println(String.join("; ", answers));
             }
         }
     }
